On the bus form, which fields follow the rebuilt switch is decided only while the listeners are being attached. Nothing else can ask the form for that set, and a variant of the bus form cannot adjust it without redoing the wiring. The set should be available from the form the way its mandatory fields are, with the current bus form behaving exactly as it does today.

The bus form wires its rebuilt switch through eight nearly identical statements, each looking up one view by its StockMetadataFieldType id, casting it to IOnSwitchViewValueChangedListener and passing it to rebuiltSwitchInputView. The set of fields is therefore real knowledge about the form, but it exists only as a run of side effects. Code that wants to mark those fields, or a test that wants to check them, has nothing to call. A subclass is no better off: running this wiring attaches all eight targets, and it cannot leave one out.

The form already has a good shape for this kind of answer: getMandatoryFieldIds returns an int array of view ids. I follow it with a public getRebuiltFieldIds, and let the wiring loop over what that method returns. One list then serves both the question and the behaviour, so the two cannot drift apart. Adding a method beside the eight statements would be a smaller step, but it would leave two copies to keep in step. Returning StockMetadataFieldType values is another possibility, but ids match the neighbouring method and are what findViewById needs anyway.

I keep taking the ids from getFieldResourceId instead of writing R.id constants. The present statements rely on that mapping, and I would have to check that each constant agrees with it. The order also stays VIN, YEARS, VARIANT, ENGINE_CAPACITY, FUEL_TYPE, MILEAGE, TRANSMISSION_DRIVE, TRANSMISSION, since the switch probably notifies its listeners in the order they are attached.

For an ordinary bus layout, the VIN id leads to the same lookup, cast and addSwitchValueChangedListener call as now, and so do the other seven. If a layout has no MILEAGE view, the present code passes null for it, and the loop passes null too. A view of another type still fails on the cast, so the existing comment about both cases stays true above the loop. The difference shows in a variant that returns every id except the one for FUEL_TYPE: today all eight targets are attached regardless, whereas with the loop seven are. A caller asking for the set gets eight ids, and the rental price id, which is mandatory, is not one of them. CategoryGroupType refers to this class by its class object for BUS, and that reference needs no change because the class name and the way it is constructed stay as they are.

A test should pin the eight ids and their order, and check that registration number and the two prices are absent. A second one should override the method with a shorter list and check that only those views are attached to the switch. The array is built afresh on each call, so a caller that alters its copy cannot affect the form, and that is worth one assertion as well.

@@ -42,6 +42,24 @@
         R.id.edit_stock_item_rental_price_input_view};
   }
 
+  /**
+   * View ids of the fields that listen to the rebuilt switch, in the order they are attached.
+   * Registration number and the prices are not among them. An override changes which fields the
+   * switch drives, and each id it returns must belong to a view that implements
+   * {@link IOnSwitchViewValueChangedListener}.
+   */
+  public int[] getRebuiltFieldIds() {
+    return new int[] {
+        StockMetadataFieldType.VIN.getFieldResourceId(),
+        StockMetadataFieldType.YEARS.getFieldResourceId(),
+        StockMetadataFieldType.VARIANT.getFieldResourceId(),
+        StockMetadataFieldType.ENGINE_CAPACITY.getFieldResourceId(),
+        StockMetadataFieldType.FUEL_TYPE.getFieldResourceId(),
+        StockMetadataFieldType.MILEAGE.getFieldResourceId(),
+        StockMetadataFieldType.TRANSMISSION_DRIVE.getFieldResourceId(),
+        StockMetadataFieldType.TRANSMISSION.getFieldResourceId()};
+  }
+
   @Override
   void initializeValidation(View view) {
     // Keeps the subcategory-to-make link from the base class before adding the switch listeners.
@@ -55,13 +73,8 @@
 
     // Each target is cast to the listener type. A missing view is passed as null, and a view of
     // another type throws ClassCastException.
-    rebuiltSwitchInputView.addSwitchValueChangedListener((IOnSwitchViewValueChangedListener) view.findViewById(StockMetadataFieldType.VIN.getFieldResourceId()));
-    rebuiltSwitchInputView.addSwitchValueChangedListener((IOnSwitchViewValueChangedListener) view.findViewById(StockMetadataFieldType.YEARS.getFieldResourceId()));
-    rebuiltSwitchInputView.addSwitchValueChangedListener((IOnSwitchViewValueChangedListener) view.findViewById(StockMetadataFieldType.VARIANT.getFieldResourceId()));
-    rebuiltSwitchInputView.addSwitchValueChangedListener((IOnSwitchViewValueChangedListener) view.findViewById(StockMetadataFieldType.ENGINE_CAPACITY.getFieldResourceId()));
-    rebuiltSwitchInputView.addSwitchValueChangedListener((IOnSwitchViewValueChangedListener) view.findViewById(StockMetadataFieldType.FUEL_TYPE.getFieldResourceId()));
-    rebuiltSwitchInputView.addSwitchValueChangedListener((IOnSwitchViewValueChangedListener) view.findViewById(StockMetadataFieldType.MILEAGE.getFieldResourceId()));
-    rebuiltSwitchInputView.addSwitchValueChangedListener((IOnSwitchViewValueChangedListener) view.findViewById(StockMetadataFieldType.TRANSMISSION_DRIVE.getFieldResourceId()));
-    rebuiltSwitchInputView.addSwitchValueChangedListener((IOnSwitchViewValueChangedListener) view.findViewById(StockMetadataFieldType.TRANSMISSION.getFieldResourceId()));
+    for (int fieldId : getRebuiltFieldIds()) {
+      rebuiltSwitchInputView.addSwitchValueChangedListener((IOnSwitchViewValueChangedListener) view.findViewById(fieldId));
+    }
   }
 }
